The search results screen forgets which tab the user was on. Every time its view is built again, for example after a rotation or on the way back from a details screen, the search runs again and the tab for the originally requested type opens, even if the user had moved to another one. People working through several results in one tab have to find that tab again each time. The screen should reopen on the tab the user last chose, also after it is recreated from saved state. If that tab no longer exists, today's choice should apply.

The tab that opens is decided in one place, showTabs. It starts from position 0, walks the result types, and moves the position to any type whose search type equals the searchType field. That field is filled in onCreate from the arguments and stands for what was asked for when the screen was opened. Nothing in showTabs looks at what the user did afterwards, so the answer for a given set of types is the same every time.

That would be harmless if showTabs ran only once per visit, but onActivityCreated starts the search through checkLocationPermission, and it does so each time the view is set up. A rotation therefore leads to a new search and a new call of showTabs, and so, probably, does returning from a details screen, since the fragment then usually gets a fresh view. The final selectTab call then moves the user back to the requested type. The cause is that a user choice is never recorded, not that the selection itself is wrong.

Take the types ARTICLE, TOPIC and PLACE with a request for PLACE. The present loop gives position 2, which is right on the first visit. Suppose the user swipes to TOPIC at position 1 and rotates the device. The search answers with the same three types, the loop runs again with searchType still at PLACE, and position 2 opens. With the choice remembered, the first build still gives 2, the swipe records TOPIC, and the second build gives 1.

I want to remember the type of the tab and not its index. The list of types comes from searchTypes, which arrives with each answer, so a second search can bring a different set. An index of 1 would mean TOPIC in the list above but PLACE if TOPIC is missing the next time. A type either finds its own tab or finds none, and the second case can be handled on purpose.

The obvious shortcut is to overwrite searchType with the chosen type. I decide against it because the request is still useful as a fallback. If the answer after a rotation holds only ARTICLE and PLACE, the remembered TOPIC has no tab. With a separate selectedSearchType field I can then look for the requested PLACE and open position 1. Had the request been overwritten, the screen would drop to position 0 for no good reason. If the requested type is missing too, position 0 remains the answer, as it is now.

The order is therefore the user's choice, then the request, then the first tab. The present loop lets the last matching type win when several share a search type, and I keep that by searching from the end of the list and returning the first hit. For the remembered type the same rule applies. If two tabs ever shared one search type, the later one would reopen whichever of them the user had picked. I expect the tabs to have distinct types, so I accept that.

The harder part is recording only real choices. Setting an adapter and linking the tab layout to the pager both move the selection around, and so does the selectTab call that opens the initial tab. If a listener were active during those steps, the first tab could be written down as the user's choice although nobody touched it. So I attach the listener as the very last step of showTabs. A tap and a swipe both reach it from then on, because the link between pager and tab layout turns a page change into a tab selection.

The same concern applies if showTabs is called twice on one view. The listener from the first call would still be attached while the tabs are rebuilt, and it would see the intermediate selections. I keep it in a field and remove it before anything is rebuilt. When the view itself has been replaced, removing the old listener from the new tab layout has no effect, so one path serves both situations.

The loop that adds tabs by hand also stands in the way. Calling setupWithViewPager clears the tab layout and fills it again from the pager's pages, so the tabs created before it, including the result type stored as their tag, are gone by the time the user can touch anything. I cannot read the type back from a tag for that reason. Instead the listener maps the tab position into the list of result types. Since the manual tabs never survive the link, I drop them, and the loop shrinks to a plain lookup of a position.

For that mapping to hold, the list and the pager must agree. Today SearchResultType.Companion.values is called twice with the same searchTypes, once for the loop and once for the adapter. I call it once and hand the same list to the adapter, the initial lookup and the listener, so the three cannot drift apart. An empty list still ends in a lookup of position 0, as at present.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation or a killed process normally creates a new instance, which starts from the arguments again. So the chosen type also goes into the saved state through onSaveInstanceState and is read back in onCreate when a saved state exists. SearchType is already stored as a serializable in the arguments, so the same form works here. Writing the field and not the current tab of the view means saving is also safe while the fragment has no view, and a choice restored earlier is passed on again.

If the user never changes tabs, selectedSearchType stays null and the lookup goes straight to the request. I treat null as no choice at all. Should a tab ever have no search type of its own, choosing it would count as no choice and the requested tab would open, which is what happens today in any event.

Callers are not affected. The suggestion screen and the search destination parser both go through makeInstance with a term and a type, and that signature and the two argument keys stay as they are. The first time the screen opens it picks the same tab as before, because no choice exists yet. The search itself also still runs again when the view is rebuilt; only the tab that opens afterwards is different.

A test should pin down the precedence first: with ARTICLE, TOPIC and PLACE and a PLACE request, position 2 opens without a choice and position 1 after TOPIC was chosen. It should then answer the second search without TOPIC and expect PLACE at position 1, and answer with ARTICLE alone and expect position 0. One case should recreate the fragment from its saved state and find the choice intact. The last should call showTabs twice without any user action and check that the requested tab still opens, which guards against the rebuild being mistaken for a choice.

@@ -31,6 +31,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.material.tabs.TabLayout;
 import com.syrira.realgreen.R;
 import com.syrira.realgreen.adapter.search.SearchResultPagerAdapter;
 import com.syrira.realgreen.core.base.BaseFragment;
@@ -66,6 +67,11 @@
   private static final String EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM";
   private static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
 
+  /**
+   * Saved state key for the type of the tab the user chose last.
+   */
+  private static final String STATE_SELECTED_SEARCH_TYPE = "STATE_SELECTED_SEARCH_TYPE";
+
   private String searchTerm;
 
   /**
@@ -76,6 +82,17 @@
   private Double longitude = null;
 
   private SearchType searchType;
+
+  /**
+   * Type of the tab the user chose last, null as long as the user has not changed tabs. It takes
+   * precedence over searchType, which stays the type requested through the arguments.
+   */
+  private SearchType selectedSearchType = null;
+
+  /**
+   * Records the user's tab choices; null until tabs are shown for the first time.
+   */
+  private TabLayout.OnTabSelectedListener selectedTabListener = null;
 
   private ActivitySearchResultsBinding binding;
 
@@ -95,6 +112,11 @@
     // Requires the arguments set by makeInstance; the search type may be null if none was stored.
     searchTerm = getArguments().getString(EXTRA_SEARCH_TERM);
     searchType = (SearchType) getArguments().getSerializable(EXTRA_SEARCH_TYPE);
+    // A recreated fragment also gets back the tab the user was on.
+    if (savedInstanceState != null) {
+      selectedSearchType =
+          (SearchType) savedInstanceState.getSerializable(STATE_SELECTED_SEARCH_TYPE);
+    }
     // The presenter is set before super.onCreate runs, so it is already in place during the base
     // class's onCreate.
     setPresenter(new SearchResultsPresenter(new SearchDataRepository(), new TopicsDataRepository(),
@@ -125,6 +147,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the tabs, as there may be no view at this point.
+    outState.putSerializable(STATE_SELECTED_SEARCH_TYPE, selectedSearchType);
+  }
+
+  @Override
   public void onClick(Topic topic, int position) {
     // Opens topic details tagged as coming from search.
     TopicDetailsActivity fragment = TopicNavigator
@@ -146,34 +175,71 @@
   public void showTabs(List<SearchType> searchTypes, Search search) {
     setCleanSearchButton();
     binding.tabLayout.setVisibility(View.VISIBLE);
-    // Defaults to the first tab when no result type matches the requested searchType; if several
-    // match, the last one wins. Example: types ARTICLE, TOPIC, PLACE with a PLACE request give
-    // position 2.
-    int position = 0;
-    List<SearchResultType> searchResultTypeList = SearchResultType.Companion.values(searchTypes);
-    for (int index = 0; index < searchResultTypeList.size(); index++) {
-      final SearchResultType searchResultType = searchResultTypeList.get(index);
-      if (searchResultType.getSearchType() == searchType) {
-        position = index;
-      }
-      binding.tabLayout.addTab(binding.tabLayout.newTab().setText(searchResultType.getTabTitleId())
-          .setTag(searchResultType));
-    }
+    // Rebuilding the tabs moves the selection by itself, which must not count as a user's choice.
+    if (selectedTabListener != null) {
+      binding.tabLayout.removeOnTabSelectedListener(selectedTabListener);
+    }
+    final List<SearchResultType> searchResultTypes =
+        SearchResultType.Companion.values(searchTypes);
 
     // The pager receives this fragment three times, as the topic, place and navigation listener,
     // and receives the coordinates as they are at this moment, which may be null.
     binding.viewPager.setAdapter(
         new SearchResultPagerAdapter(getChildFragmentManager(),
-            getContext(), SearchResultType.Companion.values(searchTypes), search,
+            getContext(), searchResultTypes, search,
             this, this,
             this, new DefaultAskMdSearchListener(getContext(), searchTerm),
             latitude, longitude, searchTerm));
 
+    // Linking fills the tab layout with one tab per page, in the order of searchResultTypes.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    // Selection runs after linking, so the index refers to the tabs as they stand once the pager
-    // is attached; both the loop and the pager are built from
-    // SearchResultType.Companion.values(searchTypes) in the same order.
-    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+    binding.tabLayout.selectTab(
+        binding.tabLayout.getTabAt(getInitialTabPosition(searchResultTypes)));
+    // Comes last, so that only later taps and swipes are recorded.
+    trackSelectedTab(searchResultTypes);
+  }
+
+  /**
+   * The tab the user chose last, else the tab of the requested type, else the first tab. Example:
+   * types ARTICLE, TOPIC, PLACE with a PLACE request give position 2, or 1 once TOPIC was chosen.
+   */
+  private int getInitialTabPosition(List<SearchResultType> searchResultTypes) {
+    int position = TabLayout.Tab.INVALID_POSITION;
+    if (selectedSearchType != null) {
+      position = findTabPosition(searchResultTypes, selectedSearchType);
+    }
+    if (position == TabLayout.Tab.INVALID_POSITION) {
+      position = findTabPosition(searchResultTypes, searchType);
+    }
+    return position == TabLayout.Tab.INVALID_POSITION ? 0 : position;
+  }
+
+  private int findTabPosition(List<SearchResultType> searchResultTypes, SearchType type) {
+    // Runs backwards because the last one wins if several match.
+    for (int index = searchResultTypes.size() - 1; index >= 0; index--) {
+      if (searchResultTypes.get(index).getSearchType() == type) {
+        return index;
+      }
+    }
+    return TabLayout.Tab.INVALID_POSITION;
+  }
+
+  private void trackSelectedTab(final List<SearchResultType> searchResultTypes) {
+    selectedTabListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        selectedSearchType = searchResultTypes.get(tab.getPosition()).getSearchType();
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    binding.tabLayout.addOnTabSelectedListener(selectedTabListener);
   }
 
   @Override
